Switching the operation log toggle in settings does not reliably leave the logger in the state the toggle shows. Turning it on starts the logger twice in a row. Turning it off hands the shutdown to a background thread while the next start still runs at once on the main thread, so a quick off-then-on can let the late shutdown close the log that was just opened. Every on or off should take effect exactly once, in the order the user tapped, so that the log file matches the toggle and holds one clean session.

When the toggle reports a change with the key "key_glob_logOperations", onSharedPreferenceChanged reads loggingToggle.checked and stores it under "LOGGING_ENABLED" with apply(). After that it runs two separate blocks that were meant to be one decision. The first runs whenever logOperations is true. It deletes logs.txt from the cache directory, calls AppLogger.getInstance().start(context) and writes "LOGGING ENABLED". The second asks AppLogger.isEnabled(getActivity()). If that is true, it calls start again and writes the "Start Application" banner. If it is false, it creates the logger's single-thread executor when needed and queues a StopTask there, but only if logger.writer is non-null at that moment.

That structure has two defects. The first is the double start. Turning the toggle on gives logOperations true, and apply() updates the in-memory preferences immediately, so isEnabled is almost certainly true right afterwards. The result is that start runs twice within a few lines. What a second start does to the writer from the first one is up to AppLogger. Most likely it opens a new writer over the old one without closing it, and "LOGGING ENABLED" ends up written through a writer that is then dropped. The new log is supposed to begin fresh, and that is not a clean beginning.

The second defect is ordering. Stopping goes through logger.executor, but starting happens synchronously on the main thread. Suppose the user turns logging off and then back on quickly. The off tap queues a StopTask. The on tap deletes the file and starts a new writer right away. The queued StopTask can then run after the new start, and it will most likely close whatever logger.writer points to at that point, which is the brand-new log. The toggle then shows on while nothing is being recorded. The opposite mistake is also possible. The null check on logger.writer is made on the main thread before anything is queued, so any state change still in flight makes that check unreliable.

The fix I want is to put every start and every stop on the same single-thread executor that the stop path already uses. A single-thread executor runs tasks one at a time in the order they were submitted. Taps then take effect in tap order without any extra locking. It also means logger.writer is read and written on that one thread for these transitions, so I no longer have to depend on the field being visible across threads.

I considered two other approaches. One is to only remove the second start call and leave the first block as it is. That removes the duplicate start but leaves the race, because the start would still run on the main thread while a stop waits in the queue. The other is to run StopTask directly on the main thread so both directions are synchronous. That keeps disk work on the UI thread and goes against the existing choice to stop the logger in the background. Routing the start through the executor is the option that makes both directions consistent.

The body becomes one decision. After storing the preference, if AppLogger.isEnabled(activity) is true, a start is queued, otherwise a stop is queued. I keep isEnabled as the deciding test rather than branching on logOperations directly, because the old code used that same call to choose between starting and stopping, and isEnabled may look at more than the one preference. Clearing logs.txt and writing "LOGGING ENABLED" remain tied to logOperations, as they are now. The start task receives that flag so it can do the reset only for a fresh session.

I need a small helper that creates logger.executor if it is null and then calls execute on it. Both new paths use it. The old code already does exactly these two steps, so I am not relying on anything new about AppLogger. I deliberately do not return the executor from the helper. The declared type of that field could be either Executor or ExecutorService, and execute works on both.

The queued start does everything the old code did for a fresh session, once. It deletes logs.txt from the cache directory when freshLog is set, calls logger.start(context) a single time, writes "LOGGING ENABLED" when freshLog is set, and then always writes the "Start Application" banner. The message texts and their order do not change. Only the duplicate start disappears. The body is wrapped in the same kind of try and printStackTrace that the stop path already uses. An exception inside a task would otherwise escape to the executor's worker thread uncaught.

The queued stop moves the logger.writer check inside the task. That matters now that starts are asynchronous as well. If the user turns logging on and then off quickly, the start may still be waiting in the queue when the off tap arrives. With the old main-thread check, writer would still be null, no stop would be queued, and the start would then run and leave logging on. When the check runs on the executor thread, the preceding start has already finished. The stop then sees the open writer and runs logger.new StopTask(activity).run() inline. StopTask is passed to execute today, so it is a Runnable and calling run() directly on the executor thread is valid.

Here is the simple case of turning the toggle on. Today that deletes logs.txt, calls start, logs "LOGGING ENABLED", calls start again and logs the banner: two starts. With the change, one task is queued that deletes the file, calls start once and logs the same two lines in the same order.

For turning it off and then on in quick succession, the current code queues a StopTask and then starts synchronously. The stop can run last and leave no open writer while the toggle shows on. With the change, the queue holds stop and then start. The stop closes the old writer first, and the start opens the new one, which stays open.

The local Context variable is replaced by a FragmentActivity, because the stop path needs one for StopTask. The preference write uses that same reference. The start helper takes a plain Context, which the activity satisfies. Context, File and Executors are all still used, so no imports change. The methods I add are private, so nothing outside the class sees them. The click listeners, the field names and LogEmailTask's constructor do not change. The comment about a new log starting from an empty file moves into the start task together with the deletion, so it stays accurate.

One thing to watch is that logger.log is now called from the executor thread and not from the main thread. AppLogger probably writes through the same writer in either case, and it already performs its stop on that thread, so this should be safe. It is still worth confirming that log() never blocks while waiting on the executor it is running on.

A test should pin down three things. Turning logging on performs exactly one start, and the resulting file begins with "LOGGING ENABLED" followed by the banner. Off then on leaves logger.writer non-null once the executor has drained. On then off leaves it null. Draining the queue can be done by submitting a final no-op task to logger.executor and waiting for it before making the assertions.

@@ -248,35 +248,74 @@
 		if("key_glob_logOperations".equals(key))
 		{
 			boolean logOperations    = loggingToggle.checked;
-			Context context = getActivity();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("LOGGING_ENABLED", logOperations).apply();
-			if (logOperations)
-			{
-				// a new log starts from an empty file
-				File cacheDir = context.getCacheDir();
-				File file = new File(cacheDir, "logs.txt");
-				if (file.exists())
-					file.delete();
-				AppLogger.getInstance().start(context);
-				AppLogger.getInstance().log("LOGGING ENABLED");
-			}
-			if(AppLogger.isEnabled(getActivity()))
-			{
-				AppLogger.getInstance().start(getActivity());
-				AppLogger.getInstance().log("---------------- Start Application ----------------");
+			FragmentActivity activity = getActivity();
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("LOGGING_ENABLED", logOperations).apply();
+			// Starting and stopping both run on the logger's single thread, so a stop queued by
+			// an earlier tap always finishes before the next start and never closes the new log.
+			if(AppLogger.isEnabled(activity))
+			{
+				queueLoggerStart(activity, logOperations);
 			}
 			else
 			{
-				AppLogger logger = AppLogger.getInstance();
-				FragmentActivity activity = getActivity();
+				queueLoggerStop(activity);
+			}
+		}	
+	}
+
+	private static void runOnLoggerThread(AppLogger logger, Runnable task)
+	{
+		if (logger.executor == null)
+			logger.executor = Executors.newSingleThreadExecutor();
+		logger.executor.execute(task);
+	}
+
+	private void queueLoggerStart(final Context context, final boolean freshLog)
+	{
+		final AppLogger logger = AppLogger.getInstance();
+		runOnLoggerThread(logger, new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				try
 				{
+					if (freshLog)
+					{
+						// a new log starts from an empty file
+						File cacheDir = context.getCacheDir();
+						File file = new File(cacheDir, "logs.txt");
+						if (file.exists())
+							file.delete();
+					}
+					logger.start(context);
+					if (freshLog)
+						logger.log("LOGGING ENABLED");
+					logger.log("---------------- Start Application ----------------");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void queueLoggerStop(final FragmentActivity activity)
+	{
+		final AppLogger logger = AppLogger.getInstance();
+		runOnLoggerThread(logger, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// checked on the logger thread, so a start still waiting in the queue is stopped too
 					if (logger.writer != null)
 					{
 						AppLogger.StopTask stopTask = logger.new StopTask(activity);
-						if (logger.executor == null)
-							logger.executor = Executors.newSingleThreadExecutor();
-						logger.executor.execute(stopTask);
+						stopTask.run();
 					}
 				}
 				catch (Exception e)
@@ -284,6 +323,6 @@
 					e.printStackTrace();
 				}
 			}
-		}	
+		});
 	}
 }
